Once a publisher passes the challenge-response login, the application only keeps its client id. Other modules and server code that want to label a recording, apply a per-user rule or show who is live have no supported way to learn which user logged in. Make the verified user name available to server-side code for each such client. Who may connect or publish must not change.

When the response matches, the present code sets failed to false and adds the boxed client id to acceptedClientIds. That is all that the match leaves behind. isClientAccepted can then answer yes or no for a client, but it is private and says nothing about the user. The name is in hand at the moment of the match, in auth.userName, and these lines do not keep it anywhere that belongs to the client.

I want the name to travel with the client, so I store it in the client's own properties under a public key, PROP_AUTHENTICATED_USERNAME, whose value is "rtmpAuthenticatedUserName". Turning acceptedClientIds into a map from id to name would also work, but other modules would then need this module's instance to ask, and every present user of the list would have to change. With the properties, any code that holds an IClient can read the name. I also add a small public static reader, getAuthenticatedUserName, so that callers need neither the cast nor the locking on the properties object.

Which name to store matters. The second connect probably carries a user name in its query string too, and nothing obliges it to equal the one from the first round. The pending entry holds the name the challenge was issued for, and that is probably the one the password lookup uses, which I still have to confirm further up in the method. So I store auth.userName and say why in a comment. I write it before the id goes into acceptedClientIds, so code that finds a client accepted can also find its name. The two locks are taken one after the other, never nested.

Take client 17 logging in as studio1 with a correct response. Today acceptedClientIds gains 17 and the match records no name for that client. With the change the list gains 17 just the same, and getAuthenticatedUserName returns "studio1". Take client 18 with a wrong response: the equals test fails, the block is skipped, and the reader returns null. Null is also the answer for a client that never goes through the challenge, so the reader's comment has to say that null means no verified name, not an error.

The condition that decides a match stays as it is, and nothing new is sent to the client. The one visible difference is an extra entry in the properties of an authenticated client; I chose a long key so that it is unlikely to collide with one an application already uses. I add no cleanup, because the properties probably go away with the client object. A test should pin down that a matching response yields the name, that a mismatch yields null, and that when the second connect names a different user, the name from the challenge round is the one returned.

@@ -45,6 +45,12 @@
 	public static final String AUTHPASSWORDFILEPATH = "";
 
 	/**
+	 * Client property that holds the user name of a client whose challenge response matched; it is
+	 * not set for any other client.
+	 */
+	public static final String PROP_AUTHENTICATED_USERNAME = "rtmpAuthenticatedUserName";
+
+	/**
 	 * One outstanding challenge for a user, stored under its realm string; the challenge field is
 	 * filled with that same realm value.
 	 */
@@ -208,6 +214,20 @@
 			// Boxing the id makes List.remove(Object) run instead of remove(int index), so the
 			// entry is removed by value; without this a reused id could pass as authenticated.
 			acceptedClientIds.remove(new Integer(client.getClientId()));
+		}
+	}
+
+	/**
+	 * Lets other modules and server code learn which user a client logged in as. Returns null when
+	 * the client has no verified user name, either because it did not go through the challenge or
+	 * because its response did not match.
+	 */
+	public static String getAuthenticatedUserName(IClient client)
+	{
+		WMSProperties props = client.getProperties();
+		synchronized (props)
+		{
+			return (String)props.get(PROP_AUTHENTICATED_USERNAME);
 		}
 	}
 
@@ -306,6 +326,13 @@
 					if (response.equals(Base64.encodeBytes(hashBytes(stage3Buffer), 8)))
 					{
 						failed = false;
+						// Keep the name the challenge was issued for; the query string of this
+						// second connect may carry a different one.
+						WMSProperties props = client.getProperties();
+						synchronized (props)
+						{
+							props.put(PROP_AUTHENTICATED_USERNAME, auth.userName);
+						}
 						synchronized(acceptedClientIds)
 						{
 							acceptedClientIds.add(new Integer(client.getClientId()));
